The picture viewer pager never refreshes a page whose picture file changes. Each page is built with the participant's file path as it was at that moment, often none while the transfer is still running. When the keys are refreshed and the adapter is notified, a page whose key is still present keeps its position and its old fragment. So a picture that finishes downloading after its page was created stays blank until the user leaves the viewer. Pages should be rebuilt with the current path once it differs from the one they were created with. Pages whose path is unchanged should keep their fragment and position.

Today the adapter bakes two values into each fragment's arguments: the key at the position and the participant's file path. `getItem` finds the path through `activity.pictureLoader.get()` and the participant's `fileTransfer.path`, or stores null when there is no participant. After that the adapter only ever checks the key. `getItemPosition` maps the fragment's "pictureKey" argument back through `pictureKeys.inverse()`. It returns `POSITION_NONE` only when the key is gone. `getItemId` returns the key's hash, so a page's identity depends on the key alone.

That is the cause of the gap. When the refresh task swaps in a new copy of the keys and the pager asks about its live fragments, any fragment whose key survived is kept as it is, whatever path it was built with. A page built while the participant had no finished file, or any file that has since been replaced, keeps its stale "picturePath" for as long as the page stays alive. Nothing in the adapter can tell that the page is out of date.

My plan is to treat the path as part of a page's identity. `getItemPosition` first keeps its existing rule that a missing key gives `POSITION_NONE`. Then it compares the fragment's "picturePath" argument with the path the participant has now. If they differ, it also returns `POSITION_NONE`, and otherwise it returns the index as before. Dropping the page is only half the job. The base adapter probably behaves like the support library's fragment pager and looks up an existing fragment by a tag built from `getItemId`. If the id stayed the key's hash, the pager could find and reattach the very fragment it just dropped. So `getItemId` has to change when the path changes. I derive the id from the key's hash and, when a path exists, mix in the path's hash. Without a path the id stays exactly the key's hash, as today. Pages with no file yet therefore keep the ids they have now, and a page's id still survives a change of position.

The path lookup is needed in three places: building the fragment, judging staleness and computing the id. So I move it out of `getItem` into one private helper. The helper looks up the map, takes the participant for the key and returns its path or null. It still passes a null key straight to the map, as `getItem` does now, so a missing key behaves as before. `getItem` is otherwise unchanged, including the warning for a missing key. For the comparison I use Guava's `Objects.equal`, because both sides can be null and the file already depends on Guava. That is one new import. I considered comparing the whole participant object instead, but the fragment only stores the key and the path. The path is what the page actually shows, so it is the right thing to compare.

I considered a second approach, which is to leave `getItemPosition` alone and have the activity rebuild the whole adapter when any path changes. That would throw away every page, lose the scroll state and duplicate knowledge the adapter already has. Another option is to give the fragment a setter for the new path. That would need changes in the fragment, which lives elsewhere, and it would bypass the pager's own way of replacing pages.

Here is an example. Key "a" sits at position 0, and at build time its participant has no path. The fragment holds "pictureKey" = "a" and "picturePath" = null, and its id is "a".hashCode(). Later the participant's path becomes "/x/a.jpg" and the adapter is notified. Under the present code, `getItemPosition` finds "a" at 0 and returns 0, and the page keeps its null path. Under the new code, the stored null differs from "/x/a.jpg", so the result is `POSITION_NONE`. `getItemId(0)` then becomes ("a".hashCode() shifted left 32 bits) XOR the path's hash masked to 32 bits. The pager finds no fragment under that id and calls `getItem`, which builds a fresh fragment carrying "/x/a.jpg".

A second example is key "b", built with path "/x/b.jpg" that is still current, and moved from position 2 to position 1. Both versions return 1 and keep the same fragment. Its id is the mixed key-and-path value both before and after the move, so nothing is rebuilt.

There are a few edge cases. A null key at a position still throws from `getItemId`, as it does now with `hashCode()` on null. The exception now comes from `itemIdFor` instead, but it is the same kind. `getItemPosition` now calls `pictureLoader.get()` once per live fragment. I expect that to be cheap, since `getItem` already calls it this way on every page build, but it probably should be checked. The refresh relies on the activity notifying the adapter after a path change, which the refresh task probably already does when it replaces the keys. The comments on `getItemPosition` and `getItemId` and the file header describe key-only identity. I will mend all three.

A test should cover four cases. A fragment whose stored path equals the current one keeps its new index. A fragment whose path went from null to a value, or from one value to another, gets `POSITION_NONE`. `getItemId` for a participant without a path equals the key's hash. `getItemId` for the same key with two different paths gives two different ids.

@@ -3,7 +3,9 @@
  * arguments carry the key at that position and the file path of the matching participant from the
  * activity's key-to-participant map. The position-to-key BiMap sets the page count, and its
  * inverse maps a fragment's key back to a position, so when the keys change, existing pages move
- * to their new positions or are dropped.
+ * to their new positions or are dropped. A page whose participant's file path no longer matches the
+ * path it was built with is dropped as well and rebuilt with the current path, so a picture whose
+ * transfer finishes after its page was created is shown once the adapter is notified.
  */
 package com.pellario.neon.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.BiMap;
 import com.pellario.neon.Logger;
 import com.pellario.neon.conversation.MpcParticipant;
@@ -42,14 +45,10 @@
         if (pictureKey == null) {
             Logger.warn("Unable to find a picture key at position %d", i);
         }
-        Map<String, MpcParticipant> pictureMap = activity.pictureLoader.get();
-        MpcParticipant pictureMpcParticipant = pictureMap.get(pictureKey);
-
         final PictureViewerFragment fragment = new PictureViewerFragment();
         Bundle args = new Bundle();
         args.putString("pictureKey", pictureKey);
-        args.putString("picturePath",
-                pictureMpcParticipant == null ? null : pictureMpcParticipant.fileTransfer.path);
+        args.putString("picturePath", currentPicturePath(pictureKey));
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,14 +65,46 @@
         final Integer indexFetchedFromPictureKeys =
                 pictureKeys.inverse().get(pictureKeyForFragment);
         // POSITION_NONE tells the pager the fragment's key is gone, so that page is removed.
-        return indexFetchedFromPictureKeys == null || indexFetchedFromPictureKeys < 0
-                ? POSITION_NONE : indexFetchedFromPictureKeys;
+        if (indexFetchedFromPictureKeys == null || indexFetchedFromPictureKeys < 0) {
+            return POSITION_NONE;
+        }
+        // A page built with a path that no longer matches the participant's current one is stale:
+        // POSITION_NONE drops it, and its new item id makes the pager build a fresh fragment.
+        final String pathForFragment = fragment.getArguments().getString("picturePath");
+        if (!Objects.equal(pathForFragment, currentPicturePath(pictureKeyForFragment))) {
+            return POSITION_NONE;
+        }
+        return indexFetchedFromPictureKeys;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The key's hash is the item id, so a page keeps its id when its position shifts.
-        return pictureKeys.get(position).hashCode();
+        // The item id comes from the key and the current path, so a page keeps its id when its
+        // position shifts but gets a new one once its picture file changes.
+        final String pictureKey = pictureKeys.get(position);
+        return itemIdFor(pictureKey, currentPicturePath(pictureKey));
+    }
+
+    /**
+     * Looks up the file path of the participant that currently belongs to the given key, or null
+     * when there is none.
+     */
+    private String currentPicturePath(String pictureKey) {
+        Map<String, MpcParticipant> pictureMap = activity.pictureLoader.get();
+        MpcParticipant pictureMpcParticipant = pictureMap.get(pictureKey);
+        return pictureMpcParticipant == null ? null : pictureMpcParticipant.fileTransfer.path;
+    }
+
+    /**
+     * Builds an item id from the key's hash and, when there is one, the path's hash. Without a path
+     * the id is the key's hash alone.
+     */
+    private static long itemIdFor(String pictureKey, String picturePath) {
+        final long keyId = pictureKey.hashCode();
+        if (picturePath == null) {
+            return keyId;
+        }
+        return (keyId << 32) ^ (picturePath.hashCode() & 0xffffffffL);
     }
 
 }
